Pages opened in the in-app web view can only ask for one image at a time: the page calls the bridge, the picker opens in single-selection mode, one file is uploaded and one URL comes back through getUrl. A page that needs several pictures (a gallery, a multi-photo form) has to repeat the whole round trip per image. Pages should be able to ask for several images in one go, up to a sensible maximum. They should get back the URLs of the images that uploaded in a single call, while the existing single-image flow keeps working exactly as it does now.

Today the image round trip has exactly one shape. The bridge method getImageUrl builds a PictureSelector request with PictureConfig.SINGLE and sends it off with the literal request code 167. onActivityResult then checks for that code, takes selectList.get(0), prefers the compressed path when isCompressed() is true, shows the loading dialog and calls FileUpdate.update. The success callback calls the page's getUrl with a quoted string, and the failure callback calls getUrl with no argument. Nothing in this path can return more than one URL, and nothing else in the bridge opens the picker.

The gap shows up as soon as a page wants more than one picture. The only option is to call getImageUrl repeatedly. That means one picker session and one loading dialog per image, and the page has to track its own progress between getUrl callbacks. The picker library supports multiple selection, so the limit comes from how this activity wires it up, not from the picker.

I want a second bridge method, getImageUrls(maxCount), exposed on window.android next to the existing one. It opens the picker in PictureConfig.MULTIPLE mode with maxSelectNum set to the requested count. Its result comes back under its own request code. Every usable selected image is uploaded, and the page's getUrls function is called once with a JavaScript array of the resulting URLs. I am deliberately not changing getImageUrl or getUrl. Pages already rely on getUrl receiving a single string or nothing, and overloading getUrl with arrays would break them.

I considered giving getImageUrl an optional count instead of adding a method. JavaScript bridge methods are matched by name and argument count, so overloads are fragile, and a single method whose reply changes type would be worse for page authors. A separate name with a separate callback keeps both contracts simple.

To avoid copying the long picker builder, I am moving it into a private openPicker(selectionMode, maxSelectNum, requestCode) inside JsBridge. getImageUrl becomes a call with PictureConfig.SINGLE, 1 and REQUEST_PICK_IMAGE. The getImageUrls path passes PictureConfig.MULTIPLE, the clamped count and REQUEST_PICK_IMAGES. Every other builder setting stays as it is now: the theme, span count 4, preview, camera, synchronous compression, no GIFs and minimumCompressSize(500). Setting maxSelectNum(1) in single mode is harmless, because single selection never allows more than one item anyway.

The literal 167 moves into a constant, REQUEST_PICK_IMAGE. I give the multi-pick result REQUEST_PICK_IMAGES = 168 and cap the count with MAX_PICK_IMAGES = 9. The value 167 does not change, so the header comment's mention of request code 167 stays true. The header comment gains a sentence describing the new round trip. The comment at the top of onActivityResult now says that a cancelled pick produces neither getUrl nor getUrls.

The count needs clamping. getImageUrls computes Math.max(1, Math.min(maxCount, MAX_PICK_IMAGES)). A page calling getImageUrls(3) gets a picker that allows three. getImageUrls(0) or a negative value becomes 1, and getImageUrls(20) becomes 9. If the page passes something that is not a number, the bridge probably converts it to 0, so it also ends up as 1 rather than as an invalid picker setting.

The path-choosing logic is needed in both result branches, so I am pulling it into resolvePath(LocalMedia). It returns getCompressPath() when isCompressed() is true and getPath() otherwise, which is exactly the if/else the single branch has now. The single branch keeps its early return when the first item's getPath() is empty. It then calls resolvePath on that item, so its behaviour does not change.

For the multi branch, I collect paths from every selected LocalMedia whose getPath() is not empty. This mirrors the single branch, which treats an empty path as unusable. If no usable path is left, nothing happens and the page is not called, just as the single branch returns silently. Otherwise the loading dialog shows the same "上传中..." message and uploads start.

I upload strictly one after another with a recursive uploadInOrder(paths, index, urls). Each FileUpdate callback, success or failure, moves on to index + 1. When the index reaches the end of the list, the final step runs on the UI thread: it dismisses the dialog and evaluates getUrls. Firing all uploads at once would need a counter shared across callbacks whose thread the existing code calls unfixed, and the order of the URLs would follow completion order rather than selection order. Running in sequence keeps the array in the order the user picked and means only one callback touches the JSONArray at a time.

For failures, a failed image is left out and the rest still upload. A successful upload with an empty URL is also skipped, so the array never holds an empty string or a null entry. Take a page that calls getImageUrls(3), where the user picks two images and the second upload fails. Today the page has no way to make that request at all. With the change, the page receives a single getUrls call with a one-element array holding the first image's URL. If both uploads fail, it receives getUrls([]), which plays the same role for this callback that the no-argument getUrl() plays for the single flow.

The array reaches the page as a literal, built with JSONArray.toString(). Its elements are JSON-escaped strings, which are valid JavaScript string literals, so quotes or backslashes in a URL cannot break the script. The same reasoning is behind the existing JSONObject.quote call. The script call and the dialog dismissal both run inside runOnUiThread, because the web view must be touched from its own thread and the upload callbacks' thread is not fixed.

Everything else stays as it is. The cancellation rule is untouched: the outer RESULT_OK check still wraps both cases. getUrl's arguments and the single upload's callbacks are unchanged. start() keeps its signature, so every caller that passes a title, URL, share URL and description behaves as before. The new imports are JSONArray and ArrayList.

A test should pin down three things. Calling getImageUrl still opens a single-selection picker and, after one successful upload, calls getUrl with a quoted URL. getImageUrls clamps 0 to 1 and 20 to 9. A multi-image result with one empty path and one failing upload calls getUrls exactly once, with the remaining successful URLs in selection order, and a cancelled multi pick calls nothing.

@@ -4,6 +4,9 @@
  * post and goods details, close the activity, or pick an image. The image round trip starts in
  * getImageUrl, which opens the picker with request code 167. onActivityResult then uploads the
  * chosen file through FileUpdate and hands the resulting URL back to the page's getUrl function.
+ * getImageUrls(maxCount) does the same for up to nine images under request code 168, uploading
+ * them one after another and handing the page's getUrls function a JSON array of the URLs that
+ * uploaded.
  * Back, whether the toolbar icon or the hardware key, walks the web history before leaving.
  */
 package com.draratra.app.ui.web;
@@ -43,8 +46,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
@@ -59,6 +64,10 @@
     private String title;
     private String shareUrl;
     private String description;
+
+    private static final int REQUEST_PICK_IMAGE = 167;
+    private static final int REQUEST_PICK_IMAGES = 168;
+    private static final int MAX_PICK_IMAGES = 9;
 
     /**
      * Every value travels as an intent extra read back in onCreate. An empty shareUrl hides the
@@ -201,21 +210,34 @@
 
         @JavascriptInterface
         public void getImageUrl() {
-            // The picker is set to single selection with the camera option and no GIFs. Images
-            // under 500 are left uncompressed, and the result returns to onActivityResult under
-            // request code 167.
+            // Single selection; the result returns to onActivityResult under request code 167.
+            openPicker(PictureConfig.SINGLE, 1, REQUEST_PICK_IMAGE);
+        }
+
+        @JavascriptInterface
+        public void getImageUrls(int maxCount) {
+            // Counts below 1 become 1 and counts above MAX_PICK_IMAGES are capped. The result
+            // returns to onActivityResult under request code 168.
+            int count = Math.max(1, Math.min(maxCount, MAX_PICK_IMAGES));
+            openPicker(PictureConfig.MULTIPLE, count, REQUEST_PICK_IMAGES);
+        }
+
+        private void openPicker(int selectionMode, int maxSelectNum, int requestCode) {
+            // The picker shows the camera option and no GIFs. Images under 500 are left
+            // uncompressed.
             PictureSelector.create(WebViewActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideImageEngine.getInstance())
                     .theme(R.style.picture_QQ_style)// xml设置主题
-                    .selectionMode(PictureConfig.SINGLE)// 单选
+                    .selectionMode(selectionMode)// 单选或多选
+                    .maxSelectNum(maxSelectNum)// 最多可选张数
                     .imageSpanCount(4)// 每行显示个数
                     .previewImage(true)// 是否可预览图片
                     .isCamera(true)// 是否显示拍照按钮
                     .synOrAsy(true)//同步true或异步false 压缩
                     .isGif(false)// 是否显示gif图片
                     .minimumCompressSize(500)// 小于该大小的图片不压缩
-                    .forResult(167);
+                    .forResult(requestCode);
         }
 
         @JavascriptInterface
@@ -289,12 +311,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the page receives no getUrl call in that
-        // case.
+        // Cancelled or failed results are ignored, so the page receives no getUrl or getUrls call
+        // in that case.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 选择图片返回
-                case 167:
+                case REQUEST_PICK_IMAGE:
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         if (null != selectList && !selectList.isEmpty()) {
@@ -303,15 +325,7 @@
                             if (TextUtils.isEmpty(selectList.get(0).getPath())) {
                                 return;
                             }
-                            LocalMedia imgPath = selectList.get(0);
-                            String path;
-                            // The compressed file is preferred whenever the picker produced one.
-                            if (imgPath.isCompressed()) {
-                                path = imgPath.getCompressPath();
-
-                            } else {
-                                path = imgPath.getPath();
-                            }
+                            String path = resolvePath(selectList.get(0));
                             loadingDialog.showMessage("上传中...");
                             FileUpdate.update(path, new FileUpdate.FileUpdateCallBack() {
                                 @Override
@@ -352,8 +366,73 @@
                         }
                     }
                     break;
-            }
-        }
+                // 多选图片返回
+                case REQUEST_PICK_IMAGES:
+                    if (data != null) {
+                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        List<String> paths = new ArrayList<>();
+                        if (null != selectList) {
+                            for (LocalMedia media : selectList) {
+                                // Items without a path are skipped, just as the single pick
+                                // ignores an empty first path.
+                                if (!TextUtils.isEmpty(media.getPath())) {
+                                    paths.add(resolvePath(media));
+                                }
+                            }
+                        }
+                        // With no usable path nothing is uploaded and the page is not told.
+                        if (!paths.isEmpty()) {
+                            loadingDialog.showMessage("上传中...");
+                            uploadInOrder(paths, 0, new JSONArray());
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    private String resolvePath(LocalMedia media) {
+        // The compressed file is preferred whenever the picker produced one.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Uploads the paths one after another so the URLs keep the order the images were picked in,
+     * then hands them to the page's getUrls function in a single call.
+     */
+    private void uploadInOrder(final List<String> paths, final int index, final JSONArray urls) {
+        if (index >= paths.size()) {
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    // JSONArray.toString yields a JavaScript array literal of escaped strings;
+                    // it is empty when every upload failed.
+                    mWebView.evaluateJavascript("javascript:getUrls(" + urls.toString() + ")", null);
+                }
+            });
+            return;
+        }
+        FileUpdate.update(paths.get(index), new FileUpdate.FileUpdateCallBack() {
+            @Override
+            public void onSuccess(final String imageUrl) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    urls.put(imageUrl);
+                }
+                uploadInOrder(paths, index + 1, urls);
+            }
+
+            @Override
+            public void onFail() {
+                // A failed image is left out and the remaining ones still upload.
+                uploadInOrder(paths, index + 1, urls);
+            }
+        });
     }
 
 }
